The loyalty balance can be wrong in two ways. It adds up only the entries that come back from one request, and the query sets no page size, so a long-standing member may be shown a partial history and total. It also subtracts every spend in full even after the earned points that paid for it have expired, so the balance can drop below zero.

Please make the balance include every entry. Each spend should use up points that were still valid when it was made, soonest-expiring first. Only the unspent part of an earned entry should disappear when it expires.

The balance shown on the loyalty card and in the history list comes from `getLoyaltyPointsValue`. Today it walks the fetched entries and adds each one's `getLoyaltyPointValue()`. It skips an entry only when its expiry type is "DURATION" or "DATE" and `daysRemainingInReward` has gone negative. Its own comment says spent entries count negative, so a redemption is just a negative entry in the same list. That is the whole model: an unordered sum of whatever has not lapsed.

That model breaks as soon as an expiring entry has been spent from. Take an entry of 100 points with type "DURATION" and a 30-day duration, created 60 days ago, and a spend of -50 created 50 days ago. The spend was made while the 100 was still valid, so it really used half of it. Today the 100 is 30 days past expiry and is skipped, but the -50 carries no expiry and is always counted. The present code returns -50. The member is shown a debt even though nothing they spent was ever uncovered. The correct figure is 0: 50 of the 100 was used, and the other 50 has now lapsed.

The cause is that the sum ignores which earned points a spend consumed. To get this right I have to replay the history in time order. Each earned entry becomes a lot with a remaining amount and an expiry day. Each spend draws from the lots that were valid on the day it was made. When today arrives, only the unspent remainder of a lot can lapse. That is how a points ledger has to work once some points expire and some do not.

For the order in which a spend draws from lots, I take the soonest expiry first and put non-expiring lots last. Ties keep creation order, because the sort is stable and the lots are built oldest first. That order is the most favourable one for the member, and it is what a member would expect. Another order, such as oldest first regardless of expiry, would let a spend eat the welcome points, which never expire, while points about to lapse sit untouched and then vanish. A second example shows the difference. Suppose the entries are a 100-point welcome entry of type "NONE", 40 points of type "DURATION" with a 7-day duration created 3 days ago, and a -30 spend made yesterday. Today the present code and the new code both give 110. Five days from now the 40 has lapsed. The present code gives 100 - 30 = 70. The new code has already taken the 30 from the 40-point lot, so only its remaining 10 lapses and the balance is 100.

A spend can be larger than the valid points available when it happens, for example if a negative correction was entered by hand. I do not want to hide that. The uncovered part becomes an amount owed. The next earned entry pays it off before becoming a lot, and whatever is still owed at the end is subtracted from the total. With only non-expiring entries this gives exactly the plain sum the present code gives. For instance, -30 then +100, both "NONE", gives 70 either way. Members without expiring points therefore see no change.

The replay needs entries oldest first, but `getLoyaltyPoints` stores them newest first for the history screen. So the balance works on its own ascending copy, and `returnLoyaltyPoints` keeps its order. When an earned and a spent entry share the same `created2` instant, I sort the larger value first, so the spend can draw on points that arrived at the same moment. Entries whose value is zero are ignored, which matches their contribution to the present sum.

Deciding whether a lot was valid when a spend happened needs the expiry day as a moment, not as days counted from today. `daysRemainingInReward` currently builds the expiry Calendar inline and converts it straight into a day count against now. I move the expiry computation into a private static helper that returns the start of the expiry day. `daysRemainingInReward` keeps its exact formula on top of that helper, so the history adapter, the info screen and the test expecting -10 for a lapsed entry get the same numbers. A lot is usable for a spend when its expiry day start is at or after the start of the spend's own day. That matches the existing rule that an entry still counts on its expiry day, when the day count is zero.

The expiry test that the present loop computes inline, "DURATION" or "DATE", becomes a small private helper. Both the lot construction and the final check use it. This matters because `daysRemainingInReward` treats anything that is not "DATE" as created plus duration. Calling it for a "NONE" entry could read a duration that is probably unset. So non-expiring lots get an expiry of `Long.MAX_VALUE` and never reach that path. The final check is the same condition the present loop uses, applied to the remainder instead of the full value.

The second problem is upstream. `getLoyaltyPoints` makes a single `find` call and sets no page size. The service then applies its default page, which is probably small, so a member with a long history would get only part of their entries. Both the history list and the new replay would then be working from a truncated ledger, and the replay in particular would go wrong if an old spend or an old earned lot is missing. I set a page size of 100 and loop: fetch a page, append it, stop when the page comes back shorter than the page size, and otherwise call `prepareNextPage` on the same builder. The where clause, the newest-first sort and the `needsUpdating` bookkeeping stay as they are. The method comment now says every entry is fetched.

The loop is inside the existing try block. A failure on any page still leaves the previous `loyaltyPoints` and `needsUpdating` untouched, as a failure on the single call does today. One extra request happens only when the total is an exact multiple of 100 and the last page comes back empty, which is harmless.

I keep a small private static class for the lot: the entry, its expiry day start, and a mutable remaining amount. The alternative is parallel lists or a map keyed by entry. The lot class keeps the spend helper readable, since the helper filters lots with points left that are valid on the spend day, sorts them by expiry, and draws them down until the spend is covered. Nothing outside the class sees the lots, and no public signature changes. `getLoyaltyPointsValue` still returns an int and `daysRemainingInReward` still returns a long.

Callers will notice only that the total and the history list change, and only for members whose spending overlapped expiring points or whose history is longer than one page. That change is what is being asked for. The starter-points entry keeps type "NONE" and value `STARTER_POINTS`, so the sign-up flow and its test are unaffected.

A test should cover the 60-day example, expecting 0 where the present code gives -50, and the five-days-later welcome example, expecting 100 rather than 70. It should also check an all-"NONE" history that equals the plain sum, an overspend followed by a later earning that repays the owed amount, and a spend made on the very expiry day of a lot, which must still draw from it. Paging is best checked through the history screen with more than a hundred entries, confirming that the list and the total include the oldest entry.

@@ -24,6 +24,8 @@
      */
     public static final int STARTER_POINTS = 100;
 
+    private static final int PAGE_SIZE = 100;
+
     private static BackEndAPI instance;
 
     private boolean needsUpdating = true;
@@ -85,13 +87,23 @@
     }
 
     /**
-     * Fetches the current user's entries, newest first; the loyalty card id is the user's objectId.
+     * Fetches every one of the current user's entries, page by page, newest first; the loyalty
+     * card id is the user's objectId.
      */
     public void getLoyaltyPoints() {
         try {
             DataQueryBuilder queryBuilder = DataQueryBuilder.create();
             queryBuilder.setWhereClause("LoyaltyCardID = '" + getCurrentUser().getObjectId() + "'");
-            List<LoyaltyPoints> found = Backendless.Data.of(LoyaltyPoints.class).find(queryBuilder);
+            queryBuilder.setPageSize(PAGE_SIZE);
+            List<LoyaltyPoints> found = new ArrayList<LoyaltyPoints>();
+            while (true) {
+                List<LoyaltyPoints> page = Backendless.Data.of(LoyaltyPoints.class).find(queryBuilder);
+                found.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                queryBuilder.prepareNextPage();
+            }
             Collections.sort(found, new Comparator<LoyaltyPoints>() {
                 @Override
                 public int compare(LoyaltyPoints first, LoyaltyPoints second) {
@@ -110,14 +122,41 @@
     }
 
     /**
-     * The sum of the fetched entries that have not expired; spent entries count negative.
+     * The points the member can still use. The entries are replayed oldest first: each spent
+     * (negative) entry uses up earned points that were still valid on the day it was made, those
+     * expiring soonest first and those that never expire last. An earned entry then counts only
+     * what is left of it, and only until it expires. Any part of a spend that nothing could cover
+     * is owed: the next points earned pay it off, and whatever stays owed counts negative.
      */
     public int getLoyaltyPointsValue() {
-        int total = 0;
-        for (LoyaltyPoints entry : loyaltyPoints) {
-            boolean expires = "DURATION".equals(entry.getExpiryType()) || "DATE".equals(entry.getExpiryType());
-            if (!expires || daysRemainingInReward(entry) >= 0) {
-                total = total + entry.getLoyaltyPointValue();
+        List<LoyaltyPoints> oldestFirst = new ArrayList<LoyaltyPoints>(loyaltyPoints);
+        Collections.sort(oldestFirst, new Comparator<LoyaltyPoints>() {
+            @Override
+            public int compare(LoyaltyPoints first, LoyaltyPoints second) {
+                int byDate = first.getCreated2().compareTo(second.getCreated2());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // on the same instant, count what was earned before what was spent
+                return Integer.compare(second.getLoyaltyPointValue(), first.getLoyaltyPointValue());
+            }
+        });
+        List<PointsLot> lots = new ArrayList<PointsLot>();
+        int owed = 0;
+        for (LoyaltyPoints entry : oldestFirst) {
+            int value = entry.getLoyaltyPointValue();
+            if (value > 0) {
+                int paidOff = Math.min(owed, value);
+                owed = owed - paidOff;
+                lots.add(new PointsLot(entry, value - paidOff));
+            } else if (value < 0) {
+                owed = owed + spend(lots, -value, startOfDay(entry.getCreated2()));
+            }
+        }
+        int total = -owed;
+        for (PointsLot lot : lots) {
+            if (!expires(lot.entry) || daysRemainingInReward(lot.entry) >= 0) {
+                total = total + lot.remaining;
             }
         }
         return total;
@@ -128,14 +167,7 @@
      * ExpiryDate for "DATE". Negative once the expiry has passed.
      */
     public long daysRemainingInReward(LoyaltyPoints loyaltyPoints) {
-        Calendar expiry = Calendar.getInstance();
-        if ("DATE".equals(loyaltyPoints.getExpiryType())) {
-            expiry.setTime(loyaltyPoints.getExpiryDate());
-        } else {
-            expiry.setTime(loyaltyPoints.getCreated2());
-            expiry.add(Calendar.DAY_OF_MONTH, loyaltyPoints.getExpiryDuration());
-        }
-        return Math.round((startOfDay(expiry.getTime()) - startOfDay(new Date())) / (24 * 60 * 60 * 1000.0));
+        return Math.round((expiryDayStart(loyaltyPoints) - startOfDay(new Date())) / (24 * 60 * 60 * 1000.0));
     }
 
     private static long startOfDay(Date date) {
@@ -146,6 +178,53 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of the day the entry expires, worked out as in daysRemainingInReward.
+     */
+    private static long expiryDayStart(LoyaltyPoints loyaltyPoints) {
+        Calendar expiry = Calendar.getInstance();
+        if ("DATE".equals(loyaltyPoints.getExpiryType())) {
+            expiry.setTime(loyaltyPoints.getExpiryDate());
+        } else {
+            expiry.setTime(loyaltyPoints.getCreated2());
+            expiry.add(Calendar.DAY_OF_MONTH, loyaltyPoints.getExpiryDuration());
+        }
+        return startOfDay(expiry.getTime());
+    }
+
+    private static boolean expires(LoyaltyPoints entry) {
+        return "DURATION".equals(entry.getExpiryType()) || "DATE".equals(entry.getExpiryType());
+    }
+
+    /**
+     * Takes amount from the lots that are not used up and still valid on spendDay, soonest expiry
+     * first, and returns the part that they could not cover.
+     */
+    private static int spend(List<PointsLot> lots, int amount, long spendDay) {
+        List<PointsLot> usable = new ArrayList<PointsLot>();
+        for (PointsLot lot : lots) {
+            if (lot.remaining > 0 && lot.expiresAt >= spendDay) {
+                usable.add(lot);
+            }
+        }
+        Collections.sort(usable, new Comparator<PointsLot>() {
+            @Override
+            public int compare(PointsLot first, PointsLot second) {
+                return first.expiresAt < second.expiresAt ? -1 : (first.expiresAt > second.expiresAt ? 1 : 0);
+            }
+        });
+        int left = amount;
+        for (PointsLot lot : usable) {
+            if (left == 0) {
+                break;
+            }
+            int used = Math.min(left, lot.remaining);
+            lot.remaining = lot.remaining - used;
+            left = left - used;
+        }
+        return left;
     }
 
     /**
@@ -180,4 +259,19 @@
             Backendless.Data.of("DeviceRegistration").save(registration);
         }
     }
+
+    /**
+     * What is left of one earned entry while the entries are replayed.
+     */
+    private static class PointsLot {
+        final LoyaltyPoints entry;
+        final long expiresAt;
+        int remaining;
+
+        PointsLot(LoyaltyPoints entry, int remaining) {
+            this.entry = entry;
+            this.remaining = remaining;
+            this.expiresAt = expires(entry) ? expiryDayStart(entry) : Long.MAX_VALUE;
+        }
+    }
 }
